In the input adapter for updating a bank payment account, toJson spells out the same steps for each of the six optional fields: copy the property into a local, check for Optional.Present, write the key, write the value. Every field name recurs in several lines, so the key order and the one mandatory field, id, are hard to see, and a key paired with the wrong value is easy to miss in review. Please state the rule for optional fields once. The JSON must stay exactly the same, including key order, omitted keys and explicit nulls.

toJson handles six optional fields: accountName, accountNumberOrIban, bankAddress, bankName, currency and swiftOrBic. It first copies all six properties of value into locals. Then each local gets its own if block, which checks for Optional.Present, calls writer.name with the key, and passes the local to PresentAdapter(NullableStringAdapter). The six blocks differ only in the key string and the local they use. The id field is the exception, because it is written without any check between currency and swiftOrBic.

The cause of the awkwardness is that the rule "write the key and value only when present" has no single home. Each field name appears in the local declaration, in the condition, in the key string and in the adapter call. If someone copies the bankName block to start a new field and forgets to change the key string, the result still compiles and sends a value under the wrong key. The repetition also hides what matters most in this method, namely which keys go out and in which order.

I want one private function, writeIfPresent, that takes the writer, the customScalarAdapters, the key and the optional value. Its body is the existing if block with the key and the value turned into parameters. Each optional field in toJson then becomes one call with the key next to the property it belongs to. This does not make a mismatched pair impossible, but both halves now stand side by side on one line, where a reader can compare them directly.

The locals exist, according to their comment, so that the is-checks act on a stable value. A function parameter gives the same guarantee: it is read once at the call and cannot be reassigned, so the smart cast inside writeIfPresent works just as it does on a local val. The locals and their comment can therefore go. The properties are then read in write order, each just before its key is considered, instead of all at the start. For an input type like this one that is probably a plain property read, so the output does not depend on it.

I considered looping over a list of key and value pairs. That would allocate a list on every call, and id would either split the list in two or need a special entry, which makes the order harder to follow. A local function inside toJson could capture writer and customScalarAdapters and shorten the calls, but a private member keeps toJson down to the sequence of keys. I declare the parameter as Optional<String?> because every one of these values goes through NullableStringAdapter. The properties probably have that type already, and compiling the file will confirm it.

Take an input with id "acc-1", accountName as Optional.Present("Main") and the other five fields absent. Today only the accountName condition holds, so the method writes accountName with "Main" and then id with "acc-1". With the new calls, writeIfPresent writes the first pair, returns without touching the writer for the next four fields, id follows, and the swiftOrBic call writes nothing. The result is the same two keys in the same order. If swiftOrBic is Optional.Present(null) instead, the check tests the wrapper and not its content, so both versions write the swiftOrBic key and hand the null to NullableStringAdapter, after id.

The comment about Optional.Present(null) says that it "still passes this check", which no longer reads correctly once the condition leaves toJson. I point it at writeIfPresent, and the rest of its explanation and its example stay valid. The mutation's variables adapter passes this object to ObjectAdapter, so the object's name and its Adapter type must not change, and they do not. The new function is private, so nothing outside gains a new entry point.

A test should pin the exact output rather than the helper. The useful cases are all six fields present, which fixes the full key order with id between currency and swiftOrBic, and all six absent, which leaves id alone. One more case with a present null should show that the key is written with null and not dropped. Giving each field a distinct value in the first case also catches a key paired with the wrong property.

@@ -23,49 +23,33 @@
         throw AdapterErrors.create(reader, customScalarAdapters, "Input type used in output position")
 
     /**
+     * Writes the key and its value if the value is Optional.Present, and writes nothing otherwise.
+     */
+    private fun writeIfPresent(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: Optional<String?>) {
+        if (value is Optional.Present<*>) {
+            writer.name(name)
+            PresentAdapter(NullableStringAdapter).a(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
      * Only fields that are Optional.Present get written. Any other value leaves the key out of the output
      * entirely, rather than writing it as null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateBankPaymentAccountInput) {
-        // Each property is read once into a local so the is-checks below act on a stable value.
-        // The read order differs from the write order and has no effect on the output.
-        val accountName = value.accountName
-        val swiftOrBic = value.swiftOrBic
-        val currency = value.currency
-        val bankName = value.bankName
-        val bankAddress = value.bankAddress
-        val accountNumberOrIban = value.accountNumberOrIban
-        // Optional.Present(null) still passes this check, and NullableStringAdapter admits that
+        // Optional.Present(null) still passes the check in writeIfPresent, and NullableStringAdapter admits that
         // null, so a present null is passed on rather than dropped. Example: if accountName is
         // Present and every other optional field is Absent, the object holds just accountName and
         // id.
-        if (accountName is Optional.Present<*>) {
-            writer.name("accountName")
-            PresentAdapter(NullableStringAdapter).a(writer, customScalarAdapters, accountName)
-        }
-        if (accountNumberOrIban is Optional.Present<*>) {
-            writer.name("accountNumberOrIban")
-            PresentAdapter(NullableStringAdapter).a(writer, customScalarAdapters, accountNumberOrIban)
-        }
-        if (bankAddress is Optional.Present<*>) {
-            writer.name("bankAddress")
-            PresentAdapter(NullableStringAdapter).a(writer, customScalarAdapters, bankAddress)
-        }
-        if (bankName is Optional.Present<*>) {
-            writer.name("bankName")
-            PresentAdapter(NullableStringAdapter).a(writer, customScalarAdapters, bankName)
-        }
-        if (currency is Optional.Present<*>) {
-            writer.name("currency")
-            PresentAdapter(NullableStringAdapter).a(writer, customScalarAdapters, currency)
-        }
+        writeIfPresent(writer, customScalarAdapters, "accountName", value.accountName)
+        writeIfPresent(writer, customScalarAdapters, "accountNumberOrIban", value.accountNumberOrIban)
+        writeIfPresent(writer, customScalarAdapters, "bankAddress", value.bankAddress)
+        writeIfPresent(writer, customScalarAdapters, "bankName", value.bankName)
+        writeIfPresent(writer, customScalarAdapters, "currency", value.currency)
         // id has no Optional.Present check and is always written. It sits between currency and swiftOrBic so
         // the keys stay in alphabetical order.
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        if (swiftOrBic is Optional.Present<*>) {
-            writer.name("swiftOrBic")
-            PresentAdapter(NullableStringAdapter).a(writer, customScalarAdapters, swiftOrBic)
-        }
+        writeIfPresent(writer, customScalarAdapters, "swiftOrBic", value.swiftOrBic)
     }
 }
